The right ascension and declination parsers each repeat the same decision between sexagesimal text and a plain number. The text is trimmed and the pattern is checked in one helper and parsed in another. This should become one parse path, with results exactly as they are today.

Today `parseRa` and `parseDec` each call `isSexagesimal(text)` and then either `parseSexagesimal(text)` or `Double.parseDouble(text.trim())`. The only difference is that `parseRa` multiplies the sexagesimal result by 15 to turn hours into degrees. A plain number is degrees in both cases. The two private helpers each trim the text again, and the pattern test lives apart from the code that relies on it. So the knowledge of what counts as sexagesimal is split across two methods and used twice.

I want one private method that takes the text and the factor for the sexagesimal case. It trims once and tests the pattern on that trimmed string. It falls back to `Double.parseDouble` when the text is not sexagesimal, and otherwise sums the fields and applies the sign and the factor. `parseRa` passes 15 and `parseDec` passes 1. I could instead keep `isSexagesimal` and only share the ternary, but then the trim and the check would still sit apart from the parsing. Merging them keeps the pattern next to the split that depends on it. The public signatures stay the same. The query adapter, the targets model, the declination comparator and the measurement table keep calling `parseRa` and `parseDec` as they do now.

The results must not change. With the factor 1, multiplying by 1 gives back the same double, including -0.0. With 15 it is the same product as before. A leading minus is still read from the trimmed text, so "-00:30:00" still gives -0.5 and not 0. A plain number is never multiplied. Text that matches neither form still throws `NumberFormatException` from `Double.parseDouble`, and null still fails on `trim`.

Some examples. "12:30:00" through `parseRa` gives 15 × 12.5 = 187.5, before and after. "187.5" through `parseRa` gives 187.5 in both, with no factor. " -00:30 " through `parseDec` gives -0.5 in both. A test should pin these cases down, along with the blank-separated form "12 30 00".

@@ -76,12 +76,12 @@
 
     /** "hh:mm:ss.s" (or "hh mm ss.s") to degrees; a plain number is taken as degrees. */
     public static double parseRa(String text) {
-        return isSexagesimal(text) ? 15 * parseSexagesimal(text) : Double.parseDouble(text.trim());
+        return parseAngle(text, 15);
     }
 
     /** "[+-]dd:mm:ss.s" (or with blanks) to degrees; a plain number is taken as degrees. */
     public static double parseDec(String text) {
-        return isSexagesimal(text) ? parseSexagesimal(text) : Double.parseDouble(text.trim());
+        return parseAngle(text, 1);
     }
 
     /** Great-circle distance in degrees between two positions in degrees. */
@@ -89,12 +89,12 @@
         return WorldCoords.dist(ra1, dec1, ra2, dec2) / 60.0;
     }
 
-    private static boolean isSexagesimal(String text) {
-        return text.trim().matches("[+-]?\\d+([: ]+\\d+(\\.\\d*)?){1,2}");
-    }
-
-    private static double parseSexagesimal(String text) {
+    /** Sexagesimal text times the given factor, or a plain number taken as it stands. */
+    private static double parseAngle(String text, double sexagesimalFactor) {
         String t = text.trim();
+        if (!t.matches("[+-]?\\d+([: ]+\\d+(\\.\\d*)?){1,2}")) {
+            return Double.parseDouble(t);
+        }
         boolean negative = t.startsWith("-");
         double value = 0;
         double scale = 1;
@@ -102,7 +102,7 @@
             value += Double.parseDouble(part) / scale;
             scale *= 60;
         }
-        return negative ? -value : value;
+        return sexagesimalFactor * (negative ? -value : value);
     }
 
     private static String sexagesimal(double value, int decimals, boolean signed) {
